The select-all button in the recipient picker repeats the same loop, refresh and relabel in both branches, differing only in true/false and the label text. The reply handling also builds an empty list it immediately throws away. Simplify both without changing behaviour.

The select-all click handler reads the button label through getValue(R.id.btn_man). If the label equals "全选", it loops over every position of peopleSourceDateList and puts true into NoticeManListAdapter.getIsSelected(), calls dataChanged() and sets the label to "取消". Otherwise it runs the same loop with false, calls dataChanged() and sets the label back to "全选". The two branches are copies of each other. Any later change, such as how selections are stored, would have to be made twice, and the two copies could drift apart.

I can collapse this into one path. A boolean records whether the label currently reads "全选", one loop puts that boolean at every position, dataChanged() runs once, and the new label is picked with a conditional. The condition stays exactly TextUtils.equals on the same label, so any label other than "全选" still clears. I prefer this to an early return or a helper method. The logic is only a few lines and belongs right where the label check happens.

The finished() callback has a smaller redundancy. When the result is non-empty, it assigns a fresh ArrayList to addressList and then, on the next statement, overwrites it with the result of JSON.parseObject. The first allocation has no effect and only suggests a fallback that does not exist. I will drop it. The empty-result path does not touch that branch, so it is unaffected.

For a list of three entries with the label "全选", the present code puts true at positions 0, 1 and 2 and relabels to "取消". The new code does the same, because selectAll is true. Pressed again, both versions put false at 0 to 2 and restore "全选". With an empty list, both versions skip the loop but still refresh and swap the label. A reply of "[]" leaves addressList empty in both versions.

A test should check two things. Toggling twice should flip every position to true and then back to false, with the label alternating. Confirming after select-all should still return every ID joined by commas in sorted order.

@@ -76,19 +76,12 @@
 			public void onClick(View arg0) {
 				// The button label doubles as the toggle state: "全选" selects every position and
 				// "取消" clears them.
-				if (TextUtils.equals(getValue(R.id.btn_man), "全选")) {
-					for (int i = 0; i < peopleSourceDateList.size(); i++) {
-						NoticeManListAdapter.getIsSelected().put(i, true);
-					}
-					dataChanged();
-					bt_selectall.setText("取消");
-				} else {
-					for (int i = 0; i < peopleSourceDateList.size(); i++) {
-						NoticeManListAdapter.getIsSelected().put(i, false);
-					}
-					dataChanged();
-					bt_selectall.setText("全选");
+				boolean selectAll = TextUtils.equals(getValue(R.id.btn_man), "全选");
+				for (int i = 0; i < peopleSourceDateList.size(); i++) {
+					NoticeManListAdapter.getIsSelected().put(i, selectAll);
 				}
+				dataChanged();
+				bt_selectall.setText(selectAll ? "取消" : "全选");
 			}
 		});
 		Button btn_right = (Button)findViewById(R.id.btn_right);
@@ -147,7 +140,6 @@
 			case 1027:
 				// An empty reply leaves addressList as it was, initially an empty list.
 				if (!result.isEmpty()) {
-					addressList = new ArrayList<AddressList>();
 					addressList = JSON.parseObject(
 							result,
 							new TypeReference<ArrayList<AddressList>>() {
